On loop lines, and on lines that double back, the current station can appear more than once in the station list. The nearby-bus row then measures every bus against the last appearance only. A bus one stop before the first appearance is shown as many stops and minutes away, and another bus can take its place as the nearest. Please measure each bus against the appearance it reaches next, and rank the buses by that distance, so that riders see the bus that really comes first. Lines that serve the station once must show what they show today.

The station loop in bindNearBus walks the station list and sets currentIndex[0] to i + 1 each time currentStationName matches. Nothing stops it at the first match, so when the name occurs twice the later position overwrites the earlier one. Everything after the loop then works with that single number, and the earlier occurrence is lost.

That is harmless on a line that serves the station once. On a loop line, or one that runs back past the same stop, it gives the rider a wrong answer. The buses block keeps a bus when currentIndex[0] is at least its dis_stat, and the gap is the absolute difference between the two. Both therefore refer to the last occurrence, even for a bus that is about to reach the first one.

Take a line that serves the station at positions 2 and 20, with buses at 1 and 10 and a per-station factor of 2.0. Today currentIndex[0] ends as 20 and both buses are kept. Going by the example in the present comment, where the bus at 4 comes before the bus at 2, the bus at 10 sorts first with a gap of 10, and the bus at 1 follows with a gap of 19. The minute estimates are then about 20 and 38, although one bus is a single stop away.

The right question for each bus is which occurrence lies at its position or next ahead of it. In the example the bus at 1 heads for position 2 with a gap of 1, and the bus at 10 heads for position 20 with a gap of 10. The row should then show gaps 1 and 10, with estimates of about 2 and 20 minutes, and the bus at 1 should be the nearest.

The simplest alternative is to stop the loop at the first match. That only moves the fault: with positions 2 and 20, the bus at 10 is then beyond the chosen position and is dropped, although it still has to call at 20. Choosing one best position for the whole line fails in the same way, because two buses can be heading for different occurrences. So I collect all matching positions in a list, stationPasses, and resolve the occurrence per bus.

The loop adds positions in ascending order, so nextStationPass can return the first one that is not below the bus position. It returns null when the bus is beyond the last one, and that null becomes the filter. The set of kept buses does not change, because some occurrence lies at or ahead of a bus exactly when the last one does. What changes is the gap and, on repeated stations, the order.

Order needs care. BusDisStatComparator compares the buses themselves and has no access to the station's positions, so it cannot rank them by gap when they head for different occurrences. I keep that sort and follow it with a sort by gap only when stationPasses holds more than one position. Kotlin's sortBy is stable, so two buses with equal gaps stay in the comparator's order. A line with one occurrence never reaches the second sort, so its order remains exactly what the comparator gives.

The case with no matching name must survive too. Today the value passed in through currentIndex stays and the buses are compared with it. I reproduce that by putting that value into stationPasses when the list is empty. I do this inside the non-empty buses block, because that is where currentIndex[0]!! is evaluated now. A null position therefore still throws only when buses have actually arrived, not on an answer without buses.

I leave currentIndex[0] itself as the last match. It is an out-parameter, and the comment on NearBusBindLambda says that the results are written back into the caller's shared holders. The lambda is handed to onSuccess after a loadBusLine call for one line index, so the holders probably serve several lines. Giving the value a new meaning there would reach further than this row, and the new calculation does not need it.

One later line does depend on the single position: isColor compares currentIndex[0] with destNextX[0]. For one occurrence, these are equal when the second bus has dis_stat 0. If the gap were measured to an earlier occurrence while the comparison still used the last one, the flag would change by accident. With positions 3 and 20 and buses at 2 and 0, the second gap becomes 3, and comparing it with 20 gives false where today's 20 against 20 gives true.

I therefore remember the occurrence that the second bus heads for in nextBusPass and compare against that, which gives 3 against 3 and keeps the flag true. It starts as currentIndex[0], so with fewer than two kept buses the comparison has the same operands as before. With one occurrence it is the same number as currentIndex[0], so the flag cannot differ there either.

A bus standing at an occurrence counts as having reached it, so its gap is 0. That matches the present inclusive comparison, where a bus at the current position is kept with a gap of 0. It has a visible effect on a loop whose first and last stops share a name: a bus waiting at position 1 now has gap 0 instead of the whole length of the loop. I think that is right, since the bus is at the station. I also count each bus once, at its next occurrence, because the second pair of values describes the next bus and not a second visit by the first.

The two branches for one bus and for several repeat the first bus's calculation, so I compute the nearest bus once and add the second bus only when it exists. The zeros assigned just above still cover the missing values. The abs calls are no longer needed, because a kept bus never lies beyond its chosen occurrence, and the import goes with them.

Tests can pin most of this without a fragment, since the lookup, the gap and the sort are plain functions. For positions 2 and 20, nextStationPass should give 2 for bus positions 1 and 2, 20 for 3 and 20, and null for 21. The sort should put the bus at 1 ahead of the bus at 10. For the single position 5, buses at 4 and 2 should keep that order, with gaps 1 and 3. A check of the whole row should cover isColor on a repeated station and the fallback when no station name matches.

@@ -1,8 +1,10 @@
 /*
  * Turns one real-time bus query answer into a row for the nearby-bus list and redraws the list.
  * bindNearBus checks the answer and decides from the line's first and last times whether the line
- * runs now. It then finds the current station's 1-based position, keeps only buses at or before
- * it, and derives station gaps and minute estimates for the first two buses after sorting. It
+ * runs now. It then finds every 1-based position at which the line serves the current station,
+ * keeps only buses that still have such a position at or ahead of them, and derives station gaps
+ * and minute estimates for the first two buses after sorting. Each gap runs to the position that
+ * the bus reaches next, which matters on loop lines that serve one station several times. It
  * suspends for a line-existence lookup on the IO dispatcher, appends the bean to expandedBuses and
  * installs a fresh adapter. NearBusBindLambda copies its shared Ref holders into the array
  * parameters, runs bindNearBus in the fragment's lifecycle scope and copies the results back
@@ -26,10 +28,12 @@
 import java.time.LocalTime
 import java.util.ArrayList
 import java.util.Collections
-import kotlin.math.abs
 
 /**
  * 处理实时公交查询结果，生成附近公交数据并刷新线路列表
+ *
+ * 同一线路多次经过本站时（如环线），每辆车按其即将到达的那一次计算站距，并按站距排序；
+ * [currentIndex] 仍为本站最后一次出现的位置
  */
 internal suspend fun BusLineFragment.NearBusNameAdapter.bindNearBus(
     it: Result<RtBus>?,
@@ -74,13 +78,17 @@
     }
     isRun[0] = isTimeRunning
 
+    // Every position at which the line serves the current station, in travel order. Most lines
+    // have one; a loop line, or one that doubles back, can have several.
+    val stationPasses = ArrayList<Int>()
     returnl.stations?.apply {
         if (this.isNotEmpty()) {
-            // The position is index plus one; with duplicate names the last match wins, and with
-            // no match the value passed in stays.
+            // The position is index plus one. With duplicate names currentIndex keeps the last
+            // match while stationPasses holds them all; with no match the value passed in stays.
             for (i in this.indices) {
                 if (currentStationName == this[i].bus_staname!!) {
                     currentIndex[0] = i + 1
+                    stationPasses.add(i + 1)
                 }
             }
         }
@@ -90,9 +98,16 @@
     queryBuse[0]?.clear()
     returnl.buses?.apply {
         if (this.isNotEmpty()) {
+            // With no matching name the position passed in is the only pass; it must be non-null
+            // when buses arrive.
+            if (stationPasses.isEmpty()) {
+                stationPasses.add(currentIndex[0]!!)
+            }
             for (i in this.indices) {
-                // queryBuse[0] must be non-null when buses arrive.
-                if (currentIndex[0]!! >= (this[i].dis_stat ?: continue)) {
+                val busPosition = this[i].dis_stat ?: continue
+                // A bus beyond the last pass no longer comes to this station. queryBuse[0] must
+                // be non-null when a bus is kept.
+                if (nextStationPass(stationPasses, busPosition) != null) {
                     queryBuse[0]!!.add(this[i])
                 }
             }
@@ -104,20 +119,22 @@
     destNextX[0] = 0
     currentStationTime[0] = 0.0
     nextStationTime[0] = 0.0
+    // The pass that the second bus heads for; without a second bus it is the current position.
+    var nextBusPass = currentIndex[0]
     queryBuse[0]?.apply {
         if (this.size > 0) {
-            Collections.sort(this, BusDisStatComparator())
+            sortByStationGap(this, stationPasses)
+            // Gaps are station counts between each bus and the pass it reaches next, and times
+            // scale the gap by randomDouble[0]. Example: a single pass at 5 with the first bus at
+            // 4 and the second at 2 gives gaps 1 and 3. Passes at 2 and 20 with buses at 1 and 10
+            // give gaps 1 and 10.
+            destCurrentStationX[0] = stationGap(stationPasses, this[0].dis_stat!!)
+            currentStationTime[0] = DecimalUtils.multiplyRounded(randomDouble[0], destCurrentStationX[0]!!)
             if (this.size > 1) {
-                // Gaps are station counts between the current position and each bus, and times
-                // scale the gap by randomDouble[0]. Example: position 5 with the first bus at 4
-                // and the second at 2 gives gaps 1 and 3.
-                destCurrentStationX[0] = abs(currentIndex[0]!! - this[0].dis_stat!!) // abs取绝对值
-                destNextX[0] = abs(currentIndex[0]!! - this[1].dis_stat!!) // abs取绝对值
-                currentStationTime[0] = DecimalUtils.multiplyRounded(randomDouble[0], destCurrentStationX[0]!!)
+                val secondPosition = this[1].dis_stat!!
+                destNextX[0] = stationGap(stationPasses, secondPosition)
                 nextStationTime[0] = DecimalUtils.multiplyRounded(randomDouble[0], destNextX[0]!!)
-            } else { //this.size == 1
-                destCurrentStationX[0] = abs(currentIndex[0]!! - this[0].dis_stat!!) // abs取绝对值
-                currentStationTime[0] = DecimalUtils.multiplyRounded(randomDouble[0], destCurrentStationX[0]!!)
+                nextBusPass = nextStationPass(stationPasses, secondPosition)
             }
         }
     }
@@ -143,7 +160,8 @@
     // 线路编号(num)
     val busLineNum = checkBusStation[0]!![k].bus_linenum!!
     val busLineDirect = checkBusStation[0]!![k].bus_staname!!
-    val isColor = currentIndex[0] == destNextX[0]
+    // 站距按下一班车即将到达的本站位置计算，因此与该位置比较
+    val isColor = nextBusPass == destNextX[0]
     // 是否周期时间运营内
     val isRunning = isRun[0] // false 不在运营时间内
     // Suspends here, and the bean is built only after the lookup returns.
@@ -178,6 +196,34 @@
             adapter.submitList(collaspBuses)
         }
         collaspLineRecyclerView.adapter = adapter
+    }
+}
+
+/**
+ * The pass that a bus at [busPosition] reaches next, or null when the bus is beyond the last one.
+ * [stationPasses] holds the station's 1-based positions on the line in ascending order. A bus
+ * standing at a pass counts as reaching it.
+ */
+internal fun nextStationPass(stationPasses: List<Int>, busPosition: Int): Int? =
+    stationPasses.firstOrNull { pass -> pass >= busPosition }
+
+/**
+ * Number of stations between a bus at [busPosition] and the pass it reaches next. The bus must not
+ * be beyond the last pass.
+ */
+internal fun stationGap(stationPasses: List<Int>, busPosition: Int): Int =
+    nextStationPass(stationPasses, busPosition)!! - busPosition
+
+/**
+ * Puts the bus that reaches the station first at the head of [buses]. Every bus must have a
+ * dis_stat that is not beyond the last pass.
+ */
+internal fun sortByStationGap(buses: MutableList<BusesRes>, stationPasses: List<Int>) {
+    Collections.sort(buses, BusDisStatComparator())
+    // With several passes a bus further back on the line can still be the closer one, so the gap
+    // decides; the sort is stable and equal gaps keep the comparator's order.
+    if (stationPasses.size > 1) {
+        buses.sortBy { bus -> stationGap(stationPasses, bus.dis_stat!!) }
     }
 }
 
